The VAT helpers can only take one rate out of a VAT-inclusive amount. When two or more rates are included in the same price, calling them once per rate treats the other tax as part of the pre-tax amount, so the taxes come out too high and no longer add up with the pre-tax amount to the gross. We need the pre-tax amount, the total tax and the tax belonging to each rate for an amount that includes several rates, with the per-rate taxes summing exactly to the total. Single-rate results must stay as they are.

The VAT helpers all have the same shape: an amount and one vatRateInt. calcVatPreTaxAmount divides the gross by one plus the fractional rate and rounds half up to four places, and calcVatTax subtracts that from the gross. For a price that includes exactly one tax this is right, and the two parts always add back to the amount passed in.

The trouble starts when a price includes two taxes. The obvious thing for a caller to do with these signatures is call calcVatTax once per rate on the same gross. Each call assumes that everything besides its own tax is pre-tax amount, so the other tax is swept into the base and taxed again. The error is in the base, not in the rounding, so more decimal places would not help.

A simple case shows it. Take 12.00 with two rates of 10%, each stored as 1000000. Today calcVatPreTaxAmount gives 12.00 / 1.1 = 10.9091 for either rate, and calcVatTax gives 1.0909. Two of those make 2.1818. The real pre-tax amount is 10.00, because 10.00 plus 1.00 plus 1.00 is 12.00, so the total tax should be 2.00.

Unequal rates go wrong in the same way. For 100.00 with 5% and 9.975%, stored as 500000 and 997500, the present lines give 4.7619 and 9.0702, which is 13.8321 together. Dividing once by 1.14975 gives a pre-tax amount of 86.9754 and a tax of 13.0246. A receipt built from the separate calls would overstate the tax by about 0.81.

Rates that apply side by side to the same pre-tax amount simply add, so the gross is the pre-tax amount times one plus their sum. Because the stored long is a linear scaling of the percentage, the sum of the stored longs is itself a valid stored rate. The existing single-rate arithmetic can therefore do the whole job once it is given the combined rate, and I do not need a second formula.

That settles the structure: a combinedRate method that adds the stored rates of a list, and overloads of calcVatTax and calcVatPreTaxAmount that take a list and pass the sum to the existing methods. TaxRateHelper already adds up taxRate.rate into a total for its own purposes, so summing rates is an established reading of the field. Callers could do the sum themselves, but then each would have to discover why separate calls are wrong.

The total alone is not enough, since a receipt or report usually needs the tax per rate. The obvious way is to multiply the total by each rate over the combined rate and round each result. That breaks the sum. For 10.00 with two rates of 10%, the pre-tax amount is 8.3333 and the tax 1.6667. Half of that is 0.83335, which rounds to 0.8334 twice, making 1.6668.

So splitVatTax rounds running totals rather than the individual shares. For each entry it computes the tax due on all rates so far, rounds that, and records the difference from the previous running total. In the example the first running total is 0.8334 and the second is the full 1.6667, so the shares are 0.8334 and 0.8333. The last running rate equals the combined rate, which makes the final total exactly the tax.

An alternative is to round every share but the last and give the last one whatever is left. It also sums correctly, but it can pile several rounding differences onto one rate, and if the last entry happens to be a zero rate it could receive a tiny tax. With running totals a zero rate leaves the total unchanged and always gets zero. Two equal rates may still differ in the last place, which is unavoidable when the total is odd.

The scale of the shares needs some care. calcVatTax subtracts a value with four decimals from the amount, so its result has four decimals, or more if the caller's amount has more. Rounding the shares to a fixed four places would lose the extra digits and break the sum in that case. I use the scale of the tax itself, which keeps the sum exact for any amount and gives four places in the ordinary one.

If the list is empty or holds only zero rates, the combined rate is 0 and the proportional division would fail. There I leave the running total where it is, so each entry gets a zero share and an empty list gives an empty result. An entry whose rate is null counts as zero, because a list may well hold entries that carry only a flat amount. Every entry still has its place in the result, so callers can match shares to rates by index.

Some things I deliberately leave to the caller. The list overloads treat every entry as included in the price, rather than filtering on isVat. LineItem builds copies from only the id, name, rate, default and deleted values, so the VAT marker does not travel with them, and silently skipping such entries would bring back a wrong base. A flat taxAmount is not considered either, and a tax charged on top of another tax is a different formula. The comments say what is counted.

The long overloads take hundredths and return whole units, and the new ones should follow that convention. The conversion is already spelled out in both existing long overloads and three more methods would repeat it, so I move it into a small private helper. It is the same exact division by 100, which means 1070 still becomes 10.70 in value. The four decimal places likewise get a name, with the same value and rounding mode, so single-rate results do not change.

Tests should pin 1200 with two rates of 1000000 to a pre-tax amount of 10.0000, a tax of 2.0000 and shares of 1.0000 each, and 100.00 with 500000 and 997500 to shares of 4.3488 and 8.6758. The 10.00 case belongs there because it catches independent rounding. I would also check an empty list, a null rate between two real ones, a negative amount as for a refund, and that a one-entry list gives the same answer as the single-rate call.

@@ -3,12 +3,15 @@
  * decimal fraction, and splits VAT-inclusive amounts into pre-tax and tax parts. All arithmetic
  * lives in static methods. The VAT helpers chain: the long overloads turn hundredths into whole
  * units, calcVatTax subtracts calcVatPreTaxAmount from the gross, and that divides by one plus the
- * fractional rate.
+ * fractional rate. When one amount includes several rates, the list overloads do the same with the
+ * sum of the rates, and splitVatTax shares the resulting tax out over them.
  */
 package com.calvotro.core.api.taxrates;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaxRate {
 
@@ -18,6 +21,9 @@
    */
   public static final BigDecimal TAX_RATE_MULTIPLIER = new BigDecimal(10000000L);
   public static final BigDecimal TAX_RATE_PERCENT_MULTIPLIER = new BigDecimal(100000L);
+
+  private static final BigDecimal HUNDREDTHS_PER_UNIT = new BigDecimal(100);
+  private static final int VAT_SCALE = 4; // decimal places of a pre-tax amount
 
   public String id;
   public String name;
@@ -82,6 +88,20 @@
     return null;
   }
 
+  /**
+   * Add up rates that apply side by side to the same pre-tax amount; ie. 5% and 9.975% give 1497500.
+   * An entry without a rate adds nothing, and a flat taxAmount is not considered.
+   * @param taxRates The tax rates to add up
+   * @return The sum, in the same form as a single stored rate
+   */
+  public static long combinedRate(List<TaxRate> taxRates) {
+    long combined = 0;
+    for (TaxRate taxRate : taxRates) {
+      if (taxRate.rate != null) combined += taxRate.rate;
+    }
+    return combined;
+  }
+
   public static String toPercentString(Long rate) {
     // Exact division because any long over 10^5 terminates: 725000 gives "7.25". A null rate fails
     // on unboxing.
@@ -109,21 +129,75 @@
 
   public static BigDecimal calcVatTax(long amount, long vatRateInt) {
     // The amount is in hundredths of a unit, so 1070 becomes 10.70 before the VAT split.
-    return calcVatTax(new BigDecimal(amount).divide(new BigDecimal(100)), vatRateInt);
+    return calcVatTax(toWholeUnits(amount), vatRateInt);
+  }
+
+  public static BigDecimal calcVatTax(long amount, List<TaxRate> taxRates) {
+    return calcVatTax(toWholeUnits(amount), taxRates);
   }
 
   public static BigDecimal calcVatTax(BigDecimal amount, long vatRateInt) {
     return amount.subtract(calcVatPreTaxAmount(amount, vatRateInt));
   }
 
+  /**
+   * Get the total tax in an amount that includes every one of the given rates. Adding up separate
+   * single-rate results instead would count each tax as part of the other's pre-tax amount.
+   */
+  public static BigDecimal calcVatTax(BigDecimal amount, List<TaxRate> taxRates) {
+    return calcVatTax(amount, combinedRate(taxRates));
+  }
+
   public static BigDecimal calcVatPreTaxAmount(long amount, long vatRateInt) {
-    return calcVatPreTaxAmount(new BigDecimal(amount).divide(new BigDecimal(100)), vatRateInt);
+    return calcVatPreTaxAmount(toWholeUnits(amount), vatRateInt);
+  }
+
+  public static BigDecimal calcVatPreTaxAmount(long amount, List<TaxRate> taxRates) {
+    return calcVatPreTaxAmount(toWholeUnits(amount), taxRates);
   }
 
   public static BigDecimal calcVatPreTaxAmount(BigDecimal amount, long vatRateInt) {
     // Gross over (1 + rate), rounded half up to four places: 10.70 at 700000 gives 10.70 / 1.07 =
     // 10.0000, leaving a tax of 0.7000.
-    return amount.divide(new BigDecimal(1).add(TaxRate.rateAsBigDecimal(vatRateInt)), 4, RoundingMode.HALF_UP);
+    return amount.divide(new BigDecimal(1).add(TaxRate.rateAsBigDecimal(vatRateInt)), VAT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  public static BigDecimal calcVatPreTaxAmount(BigDecimal amount, List<TaxRate> taxRates) {
+    return calcVatPreTaxAmount(amount, combinedRate(taxRates));
+  }
+
+  public static List<BigDecimal> splitVatTax(long amount, List<TaxRate> taxRates) {
+    return splitVatTax(toWholeUnits(amount), taxRates);
+  }
+
+  /**
+   * Share the tax in an amount out over the rates it includes.
+   * @param amount The amount including all of the taxes
+   * @param taxRates The tax rates included in the amount
+   * @return One tax per entry, in the order of taxRates; they add up exactly to calcVatTax
+   */
+  public static List<BigDecimal> splitVatTax(BigDecimal amount, List<TaxRate> taxRates) {
+    long combined = combinedRate(taxRates);
+    BigDecimal tax = calcVatTax(amount, combined);
+    List<BigDecimal> shares = new ArrayList<BigDecimal>();
+    BigDecimal allocated = BigDecimal.ZERO.setScale(tax.scale());
+    long runningRate = 0;
+    for (TaxRate taxRate : taxRates) {
+      if (taxRate.rate != null) runningRate += taxRate.rate;
+      // Round the running total, not the share: 1.6667 over two equal rates gives 0.8334 and 0.8333.
+      BigDecimal runningTax = allocated;
+      if (combined != 0) {
+        runningTax = tax.multiply(new BigDecimal(runningRate))
+            .divide(new BigDecimal(combined), tax.scale(), RoundingMode.HALF_UP);
+      }
+      shares.add(runningTax.subtract(allocated));
+      allocated = runningTax;
+    }
+    return shares;
+  }
+
+  private static BigDecimal toWholeUnits(long hundredths) {
+    return new BigDecimal(hundredths).divide(HUNDREDTHS_PER_UNIT);
   }
 
 }
